When someone picks a new send option or send time for a connection, the model only stores it in memory. Nothing tells the screen whether that choice has already reached the device. A failed synchronization is only logged, and the callback runs exactly as it does after a successful one. So the profiles screen cannot warn that changes are still waiting to be sent, and it cannot offer to throw them away. The model should be able to report when its current send option or time differs from what the device last accepted. It should also be able to restore those accepted values.

Today the model keeps three plain values: `sendOption`, `hour` and `minute`. `setSendOption` and `setSendTime` overwrite them and return true when the value really changes. `synchronize` sets `syncing` and calls the subclass's `onSynchronize` on a new thread. It then posts back to the main looper to clear the flag and run `onSynchronized`. If `onSynchronize` throws, the catch block logs a warning and the same post still runs. After that callback a caller knows that a run ended, but not whether it worked, and it has no idea which values the device holds.

That is the gap. The profiles screen changes the option and time through the setters, starts `synchronize` and refreshes through `updateContent` when the callback fires. It cannot show anything like "not yet sent". If the user edits the time and the sync then fails, the screen shows the new time as if it were in effect.

My plan is to record the values the device last accepted. The model compares them with the current values. I add three ints, `syncedOption`, `syncedHour` and `syncedMinute`, all starting at 0. That matches the defaults of the current fields, so a fresh model reports nothing pending. A public `hasPendingChanges()` returns true when any of the three pairs differs. A public `discardPendingChanges()` copies the synced values back into the current ones and returns true only when something was restored. This follows the existing rule that the mutators return true only on a real change.

I thought about a simpler revision counter: bump it in each setter and remember the count at which the last sync started. Comparing values is better here. If the user changes the time and then sets it back to what the device has, nothing is really pending, and a counter would still say otherwise. A counter also gives no way to restore the accepted values, and discarding is half of the feature. A single "dirty" boolean is worse still. It cannot tell edits made before a run from edits made while the run is in progress.

That in-flight case drives how `synchronize` changes. On the main thread, before the worker starts, I take a snapshot of the values the run is meant to send: `sentOption`, `sentHour` and `sentMinute`. The worker sets a local `succeeded` only after `onSynchronize` returns normally. It copies that into an effectively final `ok` so the posted lambda can capture it. Inside the existing main-thread post, the snapshot becomes the synced state only when `ok` is true. That happens before `syncing` is cleared's neighbour, the callback, runs, so `updateContent` already sees the new state. On failure the synced values stay as they were, so the changes remain pending. The log line, the clearing of the flag and the callback keep their current order. I extend the catch comment to say that a failure now also leaves the changes pending.

On threading: the new fields are read and written only on the main thread. The snapshot is taken in `synchronize`, the commit happens in the posted runnable, and the two new methods are presumably called from the fragment like the other getters. So they need no volatile, unlike `syncing`, which the worker's caller reads while the flag is set. One subtlety remains. The subclass probably reads the current values from the worker thread while it sends. If the user edits during a run, the device may receive the newer value while the snapshot records the older one. In that case `hasPendingChanges` errs towards true, and the only cost is a redundant later sync. I prefer that to claiming a value is synced when it may not be.

`discardPendingChanges` refuses while `syncing` is true. Restoring the old synced values in the middle of a run would let the run commit a snapshot that the screen no longer shows. The screen would then display the old values while the device holds the new ones, which is confusing even though `hasPendingChanges` would correctly report true. Returning false there is cheaper than explaining that state. It also does not touch the device, which I state in its Javadoc.

Here is an example. A fresh model has option 0 at 00:00. The user calls `setSendOption(2)` and `setSendTime(7, 5)`. Today nothing distinguishes this state from a synced one. With the change, `hasPendingChanges()` is true. Suppose `synchronize()` then throws inside `onSynchronize`. The warning is logged, `syncing` goes back to false, the callback runs and `hasPendingChanges()` is still true. If the user now calls `discardPendingChanges()`, the option returns to 0 and the time to 00:00, `getSendTimeText` gives "00:00" and the method returns true. A second call returns false. If instead the run succeeds, the synced values become 2, 7 and 5, and `hasPendingChanges()` is false.

A second example covers editing during a run. A run starts with option 2 at 07:05, and while it runs the user calls `setSendTime(8, 0)`. When the run succeeds, the synced values become 2, 7 and 5. The current values are 2, 8 and 0, so `hasPendingChanges()` stays true. That is correct: nothing guarantees that 08:00 was sent.

Two comments have to follow the change. The file header says what the model keeps and what the setters return. It gains a sentence saying that the model also remembers what the last successful synchronization sent. The comment in `getSendOptions` says the preselected option is 0 until `setSendOption` changes it. Now `discardPendingChanges` can change it as well, so that comment names both. The Javadoc on `synchronize` should also say that a successful run makes the values it started with the synced ones. Existing callers are unaffected: every method they use keeps its signature, return values and order of effects.

A test should pin down these cases. A new model has no pending changes. Any valid setter change makes `hasPendingChanges()` true, and setting the same value back clears it. A failed `onSynchronize` keeps the changes pending while still clearing `syncing` and running the callback. A successful run clears them, but not when a value changed during the run. `discardPendingChanges` restores the synced values, returns false when nothing is pending, and returns false while a run is active.

@@ -2,7 +2,8 @@
  * Keeps a connection's chosen send option and send time in memory, and runs a subclass's device
  * synchronization on a background thread. synchronize marks the model busy and calls onSynchronize
  * off the main thread. It then clears the flag and runs the callback on the main thread. Setters
- * return true only on a valid change.
+ * return true only on a valid change. The model also remembers what the last successful
+ * synchronization sent, so unsent changes can be reported or discarded.
  */
 package app.model;
 
@@ -29,6 +30,11 @@
      */
     private volatile boolean syncing = false;
     private Runnable onSynchronized = null;
+    /**
+     * The send option and time of the last successful synchronization; compared with the current
+     * ones to tell whether changes still wait to be sent. Touched on the main thread only.
+     */
+    private int syncedOption = 0, syncedHour = 0, syncedMinute = 0;
 
     protected ProfilesModel(final String[] sendOptions) {
         this.sendOptions = sendOptions;
@@ -39,7 +45,7 @@
 
     public final OptionItem getSendOptions() {
         final OptionItem item = new OptionItem().setItems(this.sendOptions);
-        // Preselects the stored option, 0 until setSendOption changes it.
+        // Preselects the stored option, 0 until setSendOption or discardPendingChanges changes it.
         item.select(this.sendOption);
         return item;
     }
@@ -79,6 +85,23 @@
         return true;
     }
 
+    /** True while the send option or time differs from what the last successful synchronization sent. */
+    public final boolean hasPendingChanges() {
+        return this.sendOption != this.syncedOption || this.hour != this.syncedHour || this.minute != this.syncedMinute;
+    }
+
+    /**
+     * Restores the send option and time of the last successful synchronization; false when nothing
+     * is pending or a synchronization runs. Does not touch the device.
+     */
+    public final boolean discardPendingChanges() {
+        if (this.syncing || !hasPendingChanges()) return false;
+        this.sendOption = this.syncedOption;
+        this.hour = this.syncedHour;
+        this.minute = this.syncedMinute;
+        return true;
+    }
+
     public final boolean isSyncing() {
         return this.syncing;
     }
@@ -88,21 +111,34 @@
         this.onSynchronized = onSynchronized;
     }
 
-    /** Starts a synchronization in the background; false while one runs. It ends on the main thread. */
+    /**
+     * Starts a synchronization in the background; false while one runs. It ends on the main thread,
+     * where a success makes the send option and time it started with the synced ones.
+     */
     public final boolean synchronize() {
         if (this.syncing) return false;
         this.syncing = true;
+        // The values this run sends; they become the synced ones only if onSynchronize succeeds.
+        final int sentOption = this.sendOption, sentHour = this.hour, sentMinute = this.minute;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            boolean succeeded = false;
             try {
                 onSynchronize();
+                succeeded = true;
             } catch (final Exception e) {
-                // A failure is only logged, so the flag is still cleared and the callback still
-                // runs.
+                // A failure is only logged and keeps the changes pending, so the flag is still
+                // cleared and the callback still runs.
                 core.Log.warn(this, "synchronize failed: " + e);
             }
+            final boolean ok = succeeded;
             main.post(() -> {
                 this.syncing = false;
+                if (ok) {
+                    this.syncedOption = sentOption;
+                    this.syncedHour = sentHour;
+                    this.syncedMinute = sentMinute;
+                }
                 if (this.onSynchronized != null) this.onSynchronized.run();
             });
         }).start();
